The app crashes at launch whenever shared storage is unavailable. This happens, for example, while the storage is unmounted or on devices where it is emulated but not ready yet. The log file printer is always pointed at the external "logs" files directory. That lookup yields no directory in this situation, so startup fails with a null pointer before any activity or analytics comes up.

Logging should never be able to stop the app from starting. When external storage cannot be used, log files should go to a "logs" directory in the app's internal storage. When external storage is available, behaviour should stay as it is today.

The file printer builder is created from `getExternalFilesDir("logs").getPath()` in one expression. On Android, `getExternalFilesDir` returns null when shared storage is not currently available. That includes storage that is unmounted, removed, or not yet ready early in boot. In that case the `.getPath()` call throws a NullPointerException inside `onCreate` of the Application. Nothing catches it, so the whole process dies before any activity starts. The analytics initialisation at the end of `onCreate` never runs either.

The cause is that the log directory is treated as always present, although the platform documents this call as nullable. The rest of the method already takes care that startup only fails for real configuration mistakes. The backup index checks are an example, and their comment says outright that either violation stops application start. A missing external directory is not a configuration mistake. It is an ordinary runtime state of the device, so it should not be fatal.

The simplest cure would be to skip the file printer when the directory is missing. That would leave the printer set empty and silently drop every log line for that session, including the error that the INFO level is chosen to let through. I prefer a fallback location instead. I will use a "logs" directory under `getFilesDir()`, the app's internal files directory, which is always available to the app. That keeps logging working, with the same date-based names and the same seven-day cleanup. Another option would be `getExternalCacheDir`, but it is nullable for the same reason, so it does not solve anything.

I will put the lookup in a small private method on the class, `resolveLogDirectory`. The builder line then simply takes its path. The method first asks for the external directory, exactly as today. Only on null does it build `new File(getFilesDir(), "logs")`. `getExternalFilesDir` creates its directory itself, but the internal fallback is just a path. So the method creates it with `mkdirs()` when it does not exist yet. If creation fails, I will not throw. The printer will then probably just fail to write, which is still better than refusing to start. This needs a `java.io.File` import.

The class comment says the printer writes "under the app's external logs directory". That stops being the whole truth, so I will reword it to mention the internal fallback. The comments around the printer builder describe file names and backup strategy, not the directory. They stay correct. I will add a short comment at the builder line that explains why the directory is resolved separately.

Take a device where external storage is mounted. `getExternalFilesDir("logs")` returns the external directory, the fallback branch is skipped, and the builder receives the same path as today. Nothing observable changes for that case.

Now take a device where external storage is not mounted. Today `getExternalFilesDir("logs")` is null and `.getPath()` throws a NullPointerException in `onCreate`. With the fallback, the path becomes the internal files directory followed by "/logs". That directory is created if it is missing, and startup continues through the logger setup, the preference file and `AnalyticsInitializer.initAnalytics(this)`.

Some edge cases remain. If storage becomes available later in the same process, the logger keeps writing to the internal directory until the next launch. That is acceptable, because the printer is configured once per process anyway. Logs from an earlier session on external storage are not moved across, and the clean strategy in each directory only runs when that directory is in use. A test should stub the context so that `getExternalFilesDir` returns null. It should then assert that `onCreate` completes and that the resolved log directory is `new File(getFilesDir(), "logs")` and exists. A second case should return a real external directory and assert that it is used unchanged.

@@ -28,13 +28,15 @@
 
 import g.e.a.a;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Configures process-wide logging before any activity starts, then starts analytics. Every unset
  * formatter on the log config builder gets a library default. A file printer is built that writes
- * date-named files under the app's external logs directory, keeps no backups and cleans files
- * older than seven days. The config, the printer set and a logger built from them are then stored
+ * date-named files under the app's external logs directory, or under a logs directory in internal
+ * storage when external storage is not available, keeps no backups and cleans files older than
+ * seven days. The config, the printer set and a logger built from them are then stored
  * in static fields of c_2. The level set here decides whether MainActivity's ad-loading error is
  * written.
  */
@@ -71,7 +73,9 @@
         }
         // Built once every builder field is set; the builder is not used afterwards.
         a logConfig = new a(configBuilder);
-        g.e.a.g.c.a.b_2 printerBuilder = new g.e.a.g.c.a.b_2(getExternalFilesDir("logs").getPath());
+        // The directory is resolved separately because external storage may be unavailable, and
+        // logging must not stop application start.
+        g.e.a.g.c.a.b_2 printerBuilder = new g.e.a.g.c.a.b_2(resolveLogDirectory().getPath());
         // With date-based names set here, the ChangelessFileNameGenerator fallback below never
         // runs.
         printerBuilder.b = new DateFileNameGenerator();
@@ -117,4 +121,21 @@
         // Runs only after the logger fields and the preference file have been set up.
         AnalyticsInitializer.initAnalytics(this);
     }
+
+    /**
+     * Picks the directory the file printer writes to. The external "logs" files directory is
+     * preferred, but getExternalFilesDir returns null while shared storage is not available, so a
+     * "logs" directory in the app's internal files directory is used instead. The fallback
+     * directory is created if it does not exist yet; a failure to create it is not fatal.
+     */
+    private File resolveLogDirectory() {
+        File logDir = getExternalFilesDir("logs");
+        if (logDir == null) {
+            logDir = new File(getFilesDir(), "logs");
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+        }
+        return logDir;
+    }
 }
